Fast scrolling through the selectable contact list shows the wrong letter. The adapter reports every row as belonging to the first section, so the scroll indicator stays on that letter however far down the user drags. Each row should report its own letter's section.

The adapter implements SectionIndexer for the fast scroller. `getPositionForSection` already maps a section to its header's list position through `sectionPositions.keyAt(section)`. The reverse mapping is missing: `getSectionForPosition` always returns 0. The fast scroller uses that reverse mapping to choose which entry of `getSections()` to show in its overlay and where to place the thumb. With a constant 0, every position is reported as the first header's letter. The data needed for the right answer is already in `sectionPositions`: its keys are header positions in ascending order, and its values are section numbers.

Take the Cara, Carl, Dan example from `buildSections`, where `sectionPositions` is {0:0, 3:1}. Today position 4 (Dan) and position 2 (Carl) both report section 0, so the overlay shows C for Dan. After the fix I scan the headers in key order and keep the value of the last header whose position is at or before the asked position. Position 4 then gives 1 (D), position 2 gives 0 (C), and the D header itself at position 3 gives 1.

I considered deriving the section from `itemPositions` and recomputing the first letter. That would repeat the letter logic of `buildSections` and could drift from it. Reading the header map keeps both directions of the indexer on the same structure. A linear scan is enough, since there is at most one header per visible contact.

The SectionIndexer contract asks both methods to clip out-of-range arguments. With my scan, a negative position falls to section 0 and a position past the end gets the last section, which matches the contract. `getPositionForSection` has no such guard. `keyAt` with an index outside the map fails, and an empty list has no key at all. I clamp the section into range and return 0 when there are no headers, so the pair behaves consistently. Valid calls still return exactly what they return today. A test should pin down Dan resolving to section 1, a header position resolving to its own section, and an empty adapter returning 0 from both methods.

@@ -295,12 +295,31 @@
     public int getPositionForSection(int section) {
         // SparseIntArray keeps its keys ascending and headers were added in list order, so the key
         // at index section is that header's position; with headers at 0 and 3, section 1 gives 3.
+        // Sections outside the range are clipped to the first or last header, and an empty list
+        // gives 0.
+        if (sectionPositions.size() == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionPositions.size()) {
+            section = sectionPositions.size() - 1;
+        }
         return sectionPositions.keyAt(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // A row belongs to the nearest header at or before it; keys ascend, so the scan stops at
+        // the first header past position. With headers at 0 and 3, position 4 gives section 1.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.keyAt(i) > position) {
+                break;
+            }
+            section = sectionPositions.valueAt(i);
+        }
+        return section;
     }
 
     @Override
